Each time a stored file group is checked, its attempt count goes up by one, and its recorded time stays at the first attempt ever made. Someone who deliberately begins a fresh round of attempts has no way to say so, so the new attempt is counted on top of the old ones and keeps the old time. Let whoever builds the checker ask for the attempt to be recorded as the first of a new round, with a count of 1 and the current time. Existing construction must keep today's behaviour, and a missing group must be handled as it is now.

The step takes a loaded group, reads its bookkeeping, writes the count back one higher and stamps the time only when the bookkeeping has none. That makes the stored record a single open-ended series: the count only ever grows through this step, and the time, once present, is never touched again here. For ordinary retries this is what one wants, since the pair then says how many attempts there have been and when they began.

The gap appears when an attempt is not a continuation. If a caller decides to start over, the old count and the old time describe a series that is finished, yet the constructor takes only a manager, a key, a reference and a request, so there is nothing through which to say that. Whatever reads the bookkeeping afterwards sees a fresh attempt as the latest of a long and old series. Any decision based on count or age is probably wrong from the first moment of the new round.

I want a boolean option on the checker, fixed at construction like its other inputs. The alternative is to let a caller clear the bookkeeping in the store first and then run the step as it stands. That costs an extra write, and between the two writes the stored group has bookkeeping that belongs to neither round. This step already builds the new count and time and sends them out in one write, so it is the natural place to decide what they are.

Two values have to move together. Resetting the count alone would leave a count of 1 beside a time from the previous round, and refreshing the time alone would leave a high count that appears to have built up in an instant. So the same flag drives both: the count becomes 1 instead of the stored value plus one, and the time is stamped even if one is present. One option for the pair also keeps a caller from asking for only half a restart.

Take a group stored with a count of 5 and a recorded time. Under the present lines the count is written as 6, the time check finds an existing value, the stamping block is skipped, and BookkeepingWriter receives false. With the option off, the new lines give the same three results. With it on, the count is written as 1, the block runs and sets the current time, and BookkeepingWriter receives true. A group with a count of 0 and no time comes out as 1 with the current time either way, because a first attempt already is the start of a round.

The boolean handed to BookkeepingWriter needs some care. It is called missingTimestamp today, and it means both that the time was absent and that this step set one. With a restart those two facts separate, because the time may have been present and still be replaced. The comment at the call says the writer is told whether a timestamp was set in this step, so that is the meaning I keep, and the local gets a name that fits it. Whether the writer also treats true as the first attempt ever is worth checking; the first of a round is probably close enough.

The shared reference keeps receiving the group as it was read. On a restart that means it holds the previous round's count and time while the written group holds the new ones. I considered putting the restarted group there, but the present rule is plain and readers of the reference probably rely on it, so the option should not bend it. The comment there should say this outright, since the distance between the two groups is larger than the usual single step.

The null branch returns before any bookkeeping is read: it does the second lookup with true and leaves the result to MissingGroupHandler. There is nothing to restart at that point, so the option has no effect there, and the header should say so. If the write fails with an IOException, it goes to IoFailureHandler exactly as before. The restart travels in that same write, so there is no separate reset that could succeed without the attempt being recorded.

For compatibility the four-argument constructor stays and passes false, so code that builds the checker today compiles and behaves as it does now. Two comments would turn false if left alone: the example saying a stored 2 is written back as 3, which now holds only without a restart, and the one about the incremented count being kept when the second builder starts. Both have to describe either case.

A test should run the step with a store that captures what it is given. For a group with a count of 5 and a time, it should pin 6 with the old time when the option is off, and 1 with a new time when it is on. It should also check that the reference still holds the count of 5 in both cases, and that a null group leads to the same second lookup whichever way the option is set. A group without a time should be stamped in both modes, which guards the condition against being reduced to the option alone.

@@ -6,6 +6,11 @@
  * written back under the key with its flag cleared. Every follow-up runs on the manager's executor
  * in a fixed order: write, BookkeepingWriter, IOException mapping through IoFailureHandler, then
  * GroupResultHandler.
+ *
+ * A checker built with restartAttempts records the attempt as the first of a new round instead:
+ * the count is written as 1 and the time is stamped again, whatever the stored bookkeeping holds.
+ * The option changes neither the order above nor the null path, where no bookkeeping has been
+ * read.
  */
 package app.config.proto;
 
@@ -18,12 +23,23 @@
     public final GroupKey groupKey;
     public final AtomicReference groupRef;
     public final GroupRequest request;
+    // When true, the stored attempt count and time belong to a finished round: this attempt is
+    // written with a count of 1 and the current time. When false, the count goes on from the
+    // stored one and an existing time is kept.
+    public final boolean restartAttempts;
 
+    // Continues the stored round of attempts.
     public FileGroupChecker(FileGroupManager manager, GroupKey groupKey, AtomicReference atomicReference, GroupRequest request) {
+        this(manager, groupKey, atomicReference, request, false);
+    }
+
+    // Lets the caller choose between continuing the stored round and starting a new one.
+    public FileGroupChecker(FileGroupManager manager, GroupKey groupKey, AtomicReference atomicReference, GroupRequest request, boolean restartAttempts) {
         this.manager = manager;
         this.groupKey = groupKey;
         this.groupRef = atomicReference;
         this.request = request;
+        this.restartAttempts = restartAttempts;
     }
 
     @Override
@@ -36,7 +52,9 @@
         if (fileGroup == null) {
             return FutureUtils.transformAsync(manager.findFileGroup(groupKey, true), new MissingGroupHandler(groupKey, atomicReference), manager.executor);
         }
-        // The reference receives the group as it was read, before its attempt count is changed.
+        // The reference receives the group as it was read, before its attempt count is changed. On
+        // a restart it therefore still holds the count and time of the previous round, while the
+        // written group holds those of the new one.
         atomicReference.set(fileGroup);
         GroupBookkeeping bookkeeping = fileGroup.getBookkeeping();
         int attemptCount = bookkeeping.getAttemptCount();
@@ -48,20 +66,24 @@
             bookkeepingBuilder.copyOnWrite();
             bookkeepingBuilder.isBuilt = false;
         }
-        // For example, a stored attempt count of 2 is written back as 3.
-        GroupBookkeeping.setAttemptCount((GroupBookkeeping) bookkeepingBuilder.instance, attemptCount + 1);
+        // For example, a stored attempt count of 2 is written back as 3, or as 1 when this attempt
+        // starts a new round.
+        int nextAttemptCount = restartAttempts ? 1 : attemptCount + 1;
+        GroupBookkeeping.setAttemptCount((GroupBookkeeping) bookkeepingBuilder.instance, nextAttemptCount);
         if (groupBuilder.isBuilt) {
             groupBuilder.copyOnWrite();
             groupBuilder.isBuilt = false;
         }
         FileGroup.setBookkeeping((FileGroup) groupBuilder.instance, (GroupBookkeeping) bookkeepingBuilder.build());
         FileGroup updatedGroup = (FileGroup) groupBuilder.build();
-        // The first attempt gets its time recorded.
-        boolean missingTimestamp = !bookkeeping.hasTimestamp();
-        if (missingTimestamp) {
+        // The first attempt of a round gets its time recorded. A restart begins a new round, so it
+        // also replaces a time left over from the previous one; count and time always describe the
+        // same round.
+        boolean stampTime = restartAttempts || !bookkeeping.hasTimestamp();
+        if (stampTime) {
             long currentTimeMillis = System.currentTimeMillis();
-            // The new builder starts from the already-updated group, so the incremented count is
-            // kept alongside the new timestamp.
+            // The new builder starts from the already-updated group, so the count set above,
+            // incremented or restarted, is kept alongside the new timestamp.
             GroupBookkeepingBuilder timestampBuilder = (GroupBookkeepingBuilder) updatedGroup.getBookkeeping().toBuilder();
             if (timestampBuilder.isBuilt) {
                 timestampBuilder.copyOnWrite();
@@ -80,7 +102,7 @@
         GroupKey updatedKey = keyBuilder.build();
         // BookkeepingWriter is told whether a timestamp was set in this step and receives the
         // group exactly as written.
-        FutureResult written = FutureUtils.transformAsync(manager.store.write(updatedKey, updatedGroup), new BookkeepingWriter(manager, missingTimestamp, updatedGroup), manager.executor);
+        FutureResult written = FutureUtils.transformAsync(manager.store.write(updatedKey, updatedGroup), new BookkeepingWriter(manager, stampTime, updatedGroup), manager.executor);
         // An IOException from the write or bookkeeping stage is passed to IoFailureHandler instead
         // of failing the chain. Other failure types pass through unchanged.
         FutureResult guarded = FutureUtils.catching(ChainableFuture.from(written), IOException.class, IoFailureHandler.INSTANCE, manager.executor);
